The ranking screen builds every row of the board in a single uninterrupted run on the UI thread as soon as the board reply arrives. The longer the board, the longer the screen stays frozen before anything is drawn or a touch is answered. Show the start of the board promptly and keep the screen responsive while the rest fills in. Rows may therefore appear progressively, but the finished table must match today's: same header, order and ranks. A newer board must still fully replace an older one, and leaving the screen must stop any remaining filling.

Once the board reply passes its check, showBoard clears scoreTable, adds the header row and then walks board.scores, calling addRow for every entry. All of that happens inside one callback on the UI thread. Each addRow call takes a set of cells and probably creates views for them, which is far more expensive than the loop around it. Nothing bounds the loop, so the time the thread is held grows directly with the length of the board.

That is the hot path of this screen. While the loop runs, the UI thread can neither draw nor handle a touch, so the player waits for the last row before seeing the first. How long a board the server sends still has to be checked; if it is always a handful of entries the gain is small, but nothing in showBoard relies on it being short.

Recycling rows from a previous board is tempting, because showBoard already allows for a second call. It does nothing for the first fill, though, and that is the one every visitor to the screen pays for. Building the views on a background thread would go against the file's own rule that scoreTable is touched on the thread that owns it. A recycling list widget would avoid most of the row work, but it means changing the layout as well and risks altering how the table looks. Splitting the existing loop into short turns keeps the same rows and the same thread.

So I let showBoard copy the entries into boardScores, reset nextScore to zero and call addScoreRows straight away. That method adds at most ROWS_PER_TURN rows, which I set to 20, and posts addNextRows through rowHandler if entries remain. Between turns, the thread's message queue gets a chance to deal with other work. The first turn runs directly instead of being posted, so the header and the opening ranks arrive together. Twenty rows probably fill most of a phone screen, though the number is a judgement and worth tuning on a slow device.

Take a board of 50 scores. Today showBoard makes 51 addRow calls, header included, before it returns. With turns, the first run makes 21 calls, the header and ranks 1 to 20; a posted run adds ranks 21 to 40, and another adds 41 to 50 and posts nothing more. A board of exactly 20 scores is finished in the first run, because nextScore then equals the list size, so no empty turn follows. An empty board still gives just the header.

Ranks need care, because the local counter in the present loop cannot survive from one turn to the next. I derive the rank from nextScore: reading an entry advances the index, and the advanced value is the rank. Index 0 gives rank 1, and index 20, the first entry of the second turn, gives 21. Equal scores keep distinct ranks, just as they do now. The copy into a list costs one reference per entry, and it works through the same for-each loop the code already uses, so I need not assume anything more about the type of board.scores.

Spreading the work opens a hazard that the single loop does not have: a turn queued for one board could run after another has replaced it. With shared state, a leftover turn would add rows from the new board, and since that board may queue its own turn too, the limit per turn would stop meaning much. showBoard therefore removes addNextRows from rowHandler before refilling boardScores. Everything here runs on one thread, so no turn can slip in between that removal and the reset.

The other hazard is leaving the screen halfway through. A pending turn would go on creating rows for a destroyed activity and hold on to it meanwhile. An onDestroy override removes the callback before handing over to the superclass. MainMenu opens this screen with an Intent naming the class, so nothing changes for it.

The cost is that the table may be laid out several times for one long board, and column widths can shift if a later turn brings a wider name. Total work may even rise slightly. I accept that, because what hurts the player is one long stall, not the sum of short ones. The opening comment also has to change, since it speaks of both Handlers and there will be a third, and it should explain how the board is filled.

A test should drain the main queue and compare the finished table for boards of 0, 20, 21 and 50 scores, checking order and ranks across the turn boundary. It should also show a second board while the first is still filling and expect only the second board's rows, and destroy the activity mid-fill and expect no more rows to appear.

@@ -2,9 +2,10 @@
  * Shows the ranking board in a table. onCreate either opens the name dialog, whose submit button
  * also leads to sendScore, or calls sendScore directly. sendScore uploads through ScoreManager.
  * Only when showError finds no failure in that reply does it request the board for the stored user
- * id, and the second reply passes the same check before showBoard rebuilds the table. Both
- * Handlers are created on the UI thread, so their replies touch title and scoreTable on the thread
- * that owns them.
+ * id, and the second reply passes the same check before showBoard rebuilds the table. A long board
+ * is filled in over several turns of the UI thread: addScoreRows adds a limited number of rows and
+ * is posted again through rowHandler until none are left. All three Handlers are created on the UI
+ * thread, so replies and row turns touch title and scoreTable on the thread that owns them.
  */
 package com.brarotra.erasestacker.activities;
 
@@ -20,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarotra.erasestacker.score.MyAsyncHttpRequest;
 import com.brarotra.erasestacker.score.ScoreManager;
 import com.brarotra.erasestacker.server.serializable.ScoreBoardInfo;
@@ -34,6 +38,22 @@
 {
     private TextView title;
     private TableLayout scoreTable;
+
+    // Most score rows built in one turn of the UI thread; the rest wait for later turns.
+    private static final int ROWS_PER_TURN = 20;
+
+    private final Handler rowHandler = new Handler();
+    private final List<Scores> boardScores = new ArrayList<Scores>();
+    // Index in boardScores of the first entry that has no row yet.
+    private int nextScore;
+    private final Runnable addNextRows = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addScoreRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +73,14 @@
         {
             sendScore();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A board still being filled in must not go on building rows for a closed screen.
+        rowHandler.removeCallbacks(addNextRows);
+        super.onDestroy();
     }
 
     private void askUserName()
@@ -124,12 +152,30 @@
         // Cleared first so that a second call replaces the board instead of appending to it.
         scoreTable.removeAllViews();
         addRow("", getString(R.string.ranking_name), "");
-        int rank = 1;
+        // A turn still queued for an earlier board must not add rows to this one.
+        rowHandler.removeCallbacks(addNextRows);
+        boardScores.clear();
         for (Scores scores : board.scores)
         {
-            // rank counts list position from 1, so equal scores still get distinct ranks, e.g. 1,
-            // 2, 3.
-            addRow(Integer.toString(rank++), scores.userName, Integer.toString(scores.score));
+            boardScores.add(scores);
+        }
+        nextScore = 0;
+        addScoreRows();
+    }
+
+    private void addScoreRows()
+    {
+        int end = Math.min(nextScore + ROWS_PER_TURN, boardScores.size());
+        while (nextScore < end)
+        {
+            Scores scores = boardScores.get(nextScore++);
+            // Already advanced, nextScore is the list position counted from 1, so equal scores
+            // still get distinct ranks, e.g. 1, 2, 3.
+            addRow(Integer.toString(nextScore), scores.userName, Integer.toString(scores.score));
+        }
+        if (nextScore < boardScores.size())
+        {
+            rowHandler.post(addNextRows);
         }
     }
 
